The mip-level release checks look only at level 1 of the atlas texture, so deeper generated levels that are left in storage go unnoticed. The check after closing is also hollow: nothing confirms that the last step-2 frame rebuilt the levels before the screen closed. Every release path should be shown to free all generated levels.

After the level-2 texel comparison, the test re-uploads the atlas, draws a frame, drops to step 0, goes back to step 2, draws again and closes the screen. Each time it asserts only `level1Width(atlas)`, which asks GL for the width of mip level 1. For the 64x32 atlas the viewer's levels run from 1 to 5: 32x16, 16x8, 8x4, 4x2 and 2x1. A release path that frees level 1 but leaves levels 2 to 5 in texture storage still passes every check. For example, if step 0 cleared only level 1, `level1Width` would give 0 as expected, while a count of stored levels would give 4.

The closing check has a second gap. Between `slider.setStep(2, true)` with `minecraft.renderFrame()` and `minecraft.setScreen(null)` nothing is asserted. If that frame did not rebuild the levels, level 1 would already be empty, and "closing the screen frees them" would pass without closing freeing anything.

I add a helper that binds the atlas and counts the levels from 1 to 5 whose `GL_TEXTURE_WIDTH` is above 0. It uses the same `glGetTexLevelParameteri` call `level1Width` uses. I thought about replacing `level1Width` with the helper everywhere, but the 32-wide assertion also checks the size of level 1, and dropping it would loosen the test. So the existing checks stay, and the count goes alongside each one. It must be 0 after the re-upload, after step 0 and after closing, and 5 after each step-2 frame. That includes a new assertion right before `setScreen(null)`, which proves the levels exist there, so the assertion after closing really tests freeing.

The count stops at 5 because `getMaxStep()` and the drawn maximum level are both 5 for this atlas. Querying a level with no storage reports width 0, as the existing helper already relies on. The helper leaves the atlas bound, just as `level1Width` and `maxLevel` do. The comment on the re-upload assertion is updated so it speaks of all levels and not just level 1.

@@ -97,20 +97,26 @@
 
             // Uploading the atlas again, level 0 and closing each release the generated levels
             atlas.upload(preparations);
-            // A new upload frees the generated levels, so level 1 reports width 0 until the next
-            // frame.
+            // A new upload frees the generated levels, so none of levels 1 to 5 has storage until
+            // the next frame.
             assertEquals(0, level1Width(atlas));
+            assertEquals(0, storedLevels(atlas));
             minecraft.renderFrame();
             // Level 1 of the 64-wide atlas is 32 wide, so drawing at step 2 rebuilt the levels.
             assertEquals(32, level1Width(atlas));
+            assertEquals(5, storedLevels(atlas));
             slider.setStep(0, true);
             // Step 0 frees the levels at once, without a frame.
             assertEquals(0, level1Width(atlas));
+            assertEquals(0, storedLevels(atlas));
             slider.setStep(2, true);
             minecraft.renderFrame();
+            // The frame rebuilt all levels, so the check after closing sees them really freed.
+            assertEquals(5, storedLevels(atlas));
             minecraft.setScreen(null);
             // Closing the screen frees them too, even after a frame drew at step 2.
             assertEquals(0, level1Width(atlas));
+            assertEquals(0, storedLevels(atlas));
 
             SpriteInfoScreen info = new SpriteInfoScreen(atlas, big);
             minecraft.setScreen(info);
@@ -155,4 +161,16 @@
         // Width 0 means level 1 has no storage.
         return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 1, GL11.GL_TEXTURE_WIDTH);
     }
+
+    // Counts the levels 1 to 5 that have storage; the atlas stays bound afterwards.
+    private static int storedLevels(TextureAtlas atlas) {
+        RenderSystem.bindTexture(atlas.getId());
+        int stored = 0;
+        for (int level = 1; level <= 5; level++) {
+            if (GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH) > 0) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
